Tidy up the shared-header interceptor. It carries steps that have no effect: one constructor builds a map and immediately discards it, emptiness checks guard operations that already do nothing for an empty map, a second variable only aliases the request, and the gzip test repeats a condition. The rule for when a default header applies is also written out separately for Content-Type and User-Agent, with each name typed twice. We want each rule stated once and the dead steps gone, so later header changes are easier to review. Outgoing headers, their precedence and failure on a null map must stay as they are.

The interceptor's job is small, but the code around it makes the rules look more complicated than they are. The constructor that takes a map first assigns a new HashMap to mHeaderParamsMap and then overwrites it with headerParamsMap on the next statement. That first map is never read. It also suggests a fallback for a missing argument that does not exist, because a null argument simply replaces it. A single assignment states what really happens: the caller's map is kept by reference.

The two size() > 0 checks are the same kind of noise. In addHeaderMapParams, putAll with an empty map already adds nothing, and in intercept a for loop over an empty entrySet already runs zero times. The one thing size() contributes is that it throws on null, so I check that case in particular. HashMap.putAll(null) throws a NullPointerException too, and so does calling entrySet() on a null mHeaderParamsMap, at the same point in intercept. The exception type stays; only its message or top stack frame can differ. The constructor comment that names size() becomes false and has to be reworded, as does the one saying an empty map is skipped.

The gzip condition asks for a body, a non-empty encoding and a case-insensitive match with GZIP. The middle part is implied by the last, since "gzip".equalsIgnoreCase returns false for both null and an empty string. Take a request with a body and Content-Encoding "GZIP": today it passes all three tests and the header is rewritten as "gzip", and with two tests it still is. With no Content-Encoding, today the emptiness test stops it; afterwards equalsIgnoreCase(null) gives false and nothing is written. The encoding local then has a single reader, so it can go as well.

oldRequest is similar. It is assigned from request and passed once to getHeaderStr, and Java evaluates the argument before assigning the result, so request = dynamicParam.getHeaderStr(request) hands over exactly the same object. The requestBuilder.method call also looks redundant after newBuilder(), but I leave it alone: it runs OkHttp's check of method against body again, and I would rather not argue that away in a cleanup that promises identical behaviour.

The real duplication is the default rule. Content-Type and User-Agent are each filled only if TextUtils.isEmpty says the request's own value is null or empty, and each name appears as a literal once in the check and again in the write. A typo in one of them would quietly break the pairing. I give the two names constants beside CONTENT_ENCODING and GZIP, and put the check in a small private predicate, isHeaderMissing.

I consider a helper that does both the check and the write, taking the default value as an argument. It suits the fixed "application/octet-stream", but for User-Agent it would compute the default even when the request already has one. Today getDefaultUserAgentProxy is called only when the header is absent, inside a try that swallows failures. A predicate keeps that call lazy and leaves the try block where it is, without needing a supplier object.

There is a subtlety the predicate must preserve: the checks read request, not requestBuilder. Suppose the map holds Content-Type "application/json" and the request has none. The loop sets json, then the default replaces it with "application/octet-stream". That is arguably surprising, but it is what goes out today and what still goes out with the predicate, since it too looks at the request. Changing that precedence would alter traffic and deserves its own decision, so I spell it out in the predicate's comment.

Nothing changes for callers. NetApi and HttpClient use the no-argument constructor, and BBNetworkImpl uses the Builder and compares the class name; all of those stay. Tests should pin an empty map, a null map failing with NullPointerException, "GZIP" becoming "gzip" only when a body is present, and an existing User-Agent surviving without the default being fetched. The map-supplied Content-Type case above is worth a test too, because a well-meant later cleanup could easily flip it.

@@ -42,8 +42,7 @@
      */
     public CommonHeaderInterceptor(Map<String, String> headerParamsMap) {
         // The caller's map is kept by reference, not copied, so later changes to it show up in the
-        // headers; a null map makes intercept throw at size().
-        mHeaderParamsMap = new HashMap<>();
+        // headers; a null map makes intercept throw when it reads the map.
         this.mHeaderParamsMap = headerParamsMap;
     }
 
@@ -66,10 +65,8 @@
         }
 
         public Builder addHeaderMapParams(Map<String, String> headerParamsMap) {
-            // An empty map is skipped; a null map throws here.
-            if (headerParamsMap.size() > 0) {
-                mHttpCommonInterceptor.mHeaderParamsMap.putAll(headerParamsMap);
-            }
+            // An empty map adds nothing; a null map throws here.
+            mHttpCommonInterceptor.mHeaderParamsMap.putAll(headerParamsMap);
             return this;
         }
 
@@ -113,9 +110,8 @@
         // When a dynamic parameter exists, its returned request replaces the original, and all
         // later header checks read that replacement.
         IDynamicParam dynamicParam = Header.getDynamicParam(request);
-        Request oldRequest = request;
         if (dynamicParam != null) {
-            request = dynamicParam.getHeaderStr(oldRequest);
+            request = dynamicParam.getHeaderStr(request);
         }
 
         Request.Builder requestBuilder = request.newBuilder();
@@ -123,16 +119,13 @@
 
 
         /* 处理 请求头*/
-        if (mHeaderParamsMap.size() > 0) {
-            for (Map.Entry<String, String> params : mHeaderParamsMap.entrySet()) {
-                requestBuilder.header(params.getKey(), params.getValue());
-            }
+        for (Map.Entry<String, String> params : mHeaderParamsMap.entrySet()) {
+            requestBuilder.header(params.getKey(), params.getValue());
         }
 
-        String encoding = request.header(CONTENT_ENCODING);
         // Only rewrites an existing gzip value, matched in any case, on requests with a body; the
         // effect is to normalize e.g. "GZIP" to "gzip" after the map step.
-        if (request.body() != null && !TextUtils.isEmpty(encoding) && GZIP.equalsIgnoreCase(encoding)) {
+        if (request.body() != null && GZIP.equalsIgnoreCase(request.header(CONTENT_ENCODING))) {
             // request指定了gzip压缩方式
             requestBuilder.header(CONTENT_ENCODING, GZIP);
         }
@@ -141,8 +134,8 @@
         // Octet-stream is only a default when no Content-Type is given. The following
         // Accept-TimeZone is the raw offset in seconds without daylight saving, e.g. 28800 for
         // UTC+8.
-        if (TextUtils.isEmpty(request.header("Content-Type"))) {
-            requestBuilder.header("Content-Type", "application/octet-stream");
+        if (isHeaderMissing(request, CONTENT_TYPE)) {
+            requestBuilder.header(CONTENT_TYPE, "application/octet-stream");
         }
         //设置时区（单位：秒）
         requestBuilder.header("Accept-TimeZone", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
@@ -153,8 +146,8 @@
         try {
             // Only filled when absent, and wrapped so a failure getting the user agent leaves the
             // header unset instead of failing the request.
-            if (TextUtils.isEmpty(request.header("User-Agent"))) {
-                requestBuilder.header("User-Agent", CommonHeaderInterceptor$_lancet.getDefaultUserAgentProxy(BBModuleManager.getContext()));
+            if (isHeaderMissing(request, USER_AGENT)) {
+                requestBuilder.header(USER_AGENT, CommonHeaderInterceptor$_lancet.getDefaultUserAgentProxy(BBModuleManager.getContext()));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -168,5 +161,15 @@
      */
     public static final String CONTENT_ENCODING = "Content-Encoding";
     private static final String GZIP = "gzip";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String USER_AGENT = "User-Agent";
+
+    /**
+     * True when the request itself has no value, or an empty one, for the header. Values from the
+     * configured header map are not considered, so a default still replaces them.
+     */
+    private static boolean isHeaderMissing(Request request, String name) {
+        return TextUtils.isEmpty(request.header(name));
+    }
 
 }
